The area picker has no answer for an area query that fails. If the province, city or county lookup throws on its worker thread, the whole app crashes. A city or county page that fails to load would otherwise keep spinning forever. A malformed "mapArea" extra, for example one that is present but null or not a map, also crashes the screen during start-up. Instead, a failed load should leave the page usable and empty and tell the user with a short message. A bad incoming selection should start the screen with nothing selected.

The three inner AsyncTasks all work the same way. doInBackground calls a query helper, which asks the DAO for the rows with a given parent id and returns the list as it is. onPostExecute casts the result and hands it to a show method, and that method fills the displayed and unfiltered lists and notifies the adapter. For cities and counties, the show method also swaps the progress bar back for the list. Nothing wraps the query. Any runtime exception from the database layer, such as an SQLiteException from a missing table or a locked file, is thrown inside the executor, and AsyncTask turns that into a crash of the process.

Even if the exception did not crash the app, the screen would be left in a bad state. loadCities and loadCounties hide the list and show the progress bar before they start the task. The only code that reverses this is inside showCities and showCounties, and those never run after a failure. The user would be stuck looking at an endless spinner with no explanation.

The second weak spot is how initData reads the incoming selection. It checks hasExtra("mapArea") and then casts getSerializableExtra straight to Map<Integer, Area>. If the key is present but its value is null, selectedAreas becomes null. refreshSelectedTags tolerates that, but a few lines later initData calls selectedAreas.containsKey(entireCountry.getId()), and that throws a NullPointerException inside onCreate. If the caller put something other than a map under that key, such as a list, the cast throws a ClassCastException instead. Either way the screen never opens.

For the tasks, I catch the exception in doInBackground, log it with its stack trace, and return null. onPostExecute then checks for null before it casts. I use null as the failure signal, not an empty list, because an empty list is a legitimate answer for a parent that has no rows below it. Only a real failure should produce a message. I catch Exception rather than only RuntimeException. I do not know the declared signature of queryByParentId, and the wider catch compiles whatever it throws. The catch logs the exception before it sets the return value to null, so it swallows nothing silently, because the log keeps the cause.

On failure, the city and county tasks call their own show method with an empty list before showing the message. That single call clears both the displayed and the unfiltered list, notifies the adapter, makes the list visible again and hides the progress bar. This is exactly the cleanup the page needs, and it reuses the path that already keeps those four things in step. Clearing matters as well as hiding the spinner. Without it, the cities of the previously opened province would still be in cities and allCities, and they would appear under the newly chosen one. A tap on one of those rows would then select an area from the wrong province.

The province task is different. The province list is empty until the first load finishes, so on failure there is nothing stale to clear. Calling showProvinces with an empty list would only log a size of zero. Its fromZhanchi jump is already guarded by provinces.size() > 18, so it would not fire either way. For provinces I only show the message, and the list stays as it was.

One alternative is to step back a level automatically when a city or county load fails. I do not do that. When fromZhanchi is set, the city page is the first page the user sees and back from it closes the screen, so an automatic step back would be surprising there. Staying on an empty page with a message, and letting the back key behave as it already does, is more predictable in both modes.

The message has to come from a string. The other toasts use resources, but this file cannot add a resource id, and referring to one that does not exist would not compile. So I keep the text in a private constant next to the other fields, together with a log tag constant. A small private method shows the toast through ToastUtil.show, the same way the five-area cap does. All three tasks call it. It is only ever reached from onPostExecute, which runs on the main thread, so showing a toast there is safe. A cancelled task never reaches onPostExecute, so replacing a running load with a newer one still produces no message.

For initData, I read the extra once as a Serializable, and Serializable is already imported. If it is a Map, I use it as before; the cast stays unchecked, because the values are whatever confirmCommit wrote. If it is anything else that is not null, I log a warning with the class name and start with an empty HashMap. A missing extra also returns null from getSerializableExtra, so that case falls into the same branch and ends up with an empty map, exactly as the old else branch did. Callers that pass the map written by confirmCommit see no difference. The comment above the old cast described it as unchecked and expected to be the caller's map, so I rewrite it to describe the new fallback.

Here is one example. The user taps rl_right on a province with several children, and the city query throws an SQLiteException. Today nextLevel has already shown the city page, loadCities has hidden cityList and shown cityProgress, and the exception on the worker thread kills the app. With the change, the exception is logged and doInBackground returns null. showCities receives an empty list, so cities and allCities become empty and the adapter is notified. cityList becomes visible, cityProgress is hidden, and the toast says the area data could not be loaded. Level stays at 2, so back returns to the provinces, or closes the screen when fromZhanchi is set.

A second example is an Intent that carries "mapArea" with a null value. Today hasExtra returns true and selectedAreas is null. refreshSelectedTags skips its loop, but initData then calls selectedAreas.containsKey(3823) and crashes. With the change, the null fails the instanceof check, so selectedAreas becomes a new empty HashMap. The adapters share that same map and the whole-country box stays unchecked. A value of the wrong type follows the same branch, with a warning naming its class.

Some things stay as they are: the successful path of each task, the cap of five, the toggle logic and the result that confirmCommit sends back. The keyword filter still runs against allCities and allCounties. After a failure those lists are empty, so typing simply shows nothing rather than stale rows. The class comment on ProvinceTask says onPostExecute always hands the list to showProvinces. That is no longer true, so I update it to mention the failure branch.

A test should pin down three things. First, a DAO that throws for a given parent id leaves the city page visible, empty and without a progress bar, and does not crash. Second, a failed province load leaves the province list empty, shows the message and does not jump ahead when fromZhanchi is set. Third, an Intent with "mapArea" set to null or to a non-map value opens with no selected tags, while an Intent carrying a real map still shows its tags, and still lets the whole-country entry check its box.

@@ -117,6 +117,13 @@
      * previousLevel so it stays in step with the flipper.
      */
     private int level = 1;
+
+    private static final String LOG_TAG = "AreaFilterActivity";
+    /**
+     * Shown when an area query fails; the page of that level is left empty and usable, so the user
+     * can go back or pick again.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "地区数据加载失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -442,10 +449,16 @@
 
         titleView.setText(context.getString(R.string.select_area));
 
-        if (getIntent().hasExtra("mapArea")) {
-            // Unchecked cast; the extra is expected to be the same map that confirmCommit writes.
-            selectedAreas = (Map<Integer, Area>) getIntent().getSerializableExtra("mapArea");
+        // The extra is expected to be the same map that confirmCommit writes (unchecked cast). A
+        // missing or null value, or one that is not a map, starts with an empty selection instead
+        // of failing later when the map is used.
+        Serializable mapExtra = getIntent().getSerializableExtra("mapArea");
+        if (mapExtra instanceof Map) {
+            selectedAreas = (Map<Integer, Area>) mapExtra;
         } else {
+            if (mapExtra != null) {
+                Log.w(LOG_TAG, "Ignoring mapArea extra of unexpected type " + mapExtra.getClass().getName());
+            }
             selectedAreas = new HashMap<Integer, Area>();
         }
         refreshSelectedTags();
@@ -567,6 +580,14 @@
         level++;
         areaFlipper.showNext();
         keywordEdit.setText("");
+    }
+
+    /**
+     * Tells the user that a level could not be loaded. Called from the tasks' onPostExecute on the
+     * main thread, after the failed page has been put back into a usable state.
+     */
+    private void showLoadFailed() {
+        ToastUtil.show(context, LOAD_FAILED_MESSAGE);
     }
 
     private void refreshSelectedTags() {
@@ -690,17 +711,27 @@
 
     /**
      * Raw AsyncTask: doInBackground runs the DAO query on a worker thread, and onPostExecute hands
-     * the list to showProvinces on the main thread.
+     * the list to showProvinces on the main thread. A failed query is logged and yields null, in
+     * which case only the load-failed message is shown.
      */
     class ProvinceTask extends AsyncTask {
 
         @Override
         protected Object doInBackground(Object[] params) {
-            return queryProvinces((Integer[]) params);
+            try {
+                return queryProvinces((Integer[]) params);
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "Failed to query provinces", e);
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(Object result) {
+            if (result == null) {
+                showLoadFailed();
+                return;
+            }
             showProvinces((List<Area>) result);
         }
 
@@ -738,11 +769,22 @@
 
         @Override
         protected Object doInBackground(Object[] params) {
-            return queryCities((Area[]) params);
+            try {
+                return queryCities((Area[]) params);
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "Failed to query cities", e);
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(Object result) {
+            if (result == null) {
+                // An empty result clears the previous parent's cities and hides the progress bar.
+                showCities(new ArrayList<Area>());
+                showLoadFailed();
+                return;
+            }
             showCities((List<Area>) result);
         }
 
@@ -776,11 +818,22 @@
 
         @Override
         protected Object doInBackground(Object[] params) {
-            return queryCounties((Area[]) params);
+            try {
+                return queryCounties((Area[]) params);
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "Failed to query counties", e);
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(Object result) {
+            if (result == null) {
+                // An empty result clears the previous city's counties and hides the progress bar.
+                showCounties(new ArrayList<Area>());
+                showLoadFailed();
+                return;
+            }
             showCounties((List<Area>) result);
         }
 
